Calling setDocument on a create/modify-module result quietly loses state. The object starts over with a fresh internal structure, so a return value set earlier is gone. The session values passed through setLanguage, setUser and the other session setters also stop being reflected in that structure, even though the base result was told about them.

Switching the result to a different document should keep what the caller has already set. After the switch, the result should report the same return value and session as before. Nothing should need setting a second time, and the mirrored session should not drift from the base result.

Today the class keeps its own data in mainObject, an instance of the nested structure type from the result interface. mainObject holds the return value and a mirrored copy of the session. initialize always builds a brand-new mainObject, attaches a StructureArrangerDOMImpl to it, and binds that arranger to the document's root element. setDocument replaces the base document and then calls initialize. The field comment says outright that values set before setDocument are not kept by this object. That is the gap I want to close.

The return value is the clearest loss. setReturn writes straight into mainObject, with no base-class call. Take a caller that does new, then setReturn(1L), then setDocument(otherDoc). The new mainObject has never seen 1L, so it probably holds whatever the fresh structure defaults to, most likely null. If validateMandatoryFields then runs, it runs on a structure with no return value, although the caller clearly supplied one. In the known use, the domain code constructs the result and calls setReturn(0L) or setReturn(1L). Any later switch of document would erase that.

The session is a subtler case. Each session setter first calls the matching super setter, then rebuilds a Session from mainObject.readSession() with one field replaced. The base ResultDOMImpl therefore holds the user, language and the rest, and mainObject holds a mirror of them. After setDocument the mirror is reset but the base probably still remembers its values, so the two disagree.

The next setter call makes this worse. Suppose setLanguage(L) was called before setDocument, and setCountry(C) after it. The mirror ends up with C and the default language, not L. That is still to be confirmed against ResultDOMImpl, but a base setDocument that resets its own session fields would be surprising.

I considered simply deleting the limitation from the comment and re-reading values from the new document. The code does not support that. The arranger is only bound through setSourceNode, and the comment in initialize says no values are read into mainObject from the document. Inventing a document-to-structure read path would be a different feature, and it would guess at a format I should not touch.

The smaller and safer fix is to carry the old state forward. While building the new mainObject, initialize keeps a reference to the old one. After the new arranger is bound, it copies the old session and the last return value across.

For the session, the old structure already holds the mirrored value, so previous.readSession() followed by mainObject.writeSession(...) is enough. I only write it when it is non-null. A null session has nothing to carry, and skipping it leaves the new structure's own default exactly as it is today.

For the return value there is no read method on the structure that this class already uses, and I do not want to assume one exists. Instead setReturn also remembers the value in two new private fields. returnValue holds the value itself. returnAssigned records that setReturn was called at all.

The flag matters because setReturn accepts a boxed Long, so null is a legitimate value. With the flag, an explicit setReturn(null) is reapplied as null, and a result whose return was never set is left at the new structure's default rather than being forced to null. Both fields are updated only after mainObject.setReturn returns normally. If that call throws InvalidResult, nothing is remembered, and the carried value can never be one the structure refused.

Exceptions need care. setDocument is final, overrides the base, and declares no checked exceptions, so initialize cannot either. I do not know which checked exceptions readSession, writeSession or the structure's setReturn declare. Every method in this class that calls them declares only InvalidResult, though.

So the carry-over goes through this class's own setReturn, which declares InvalidResult. Everything sits inside one try block that catches InvalidResult, which keeps the catch legal whatever those calls declare. A failure there is rethrown as an IllegalStateException with the cause attached. Silently dropping the carried state would bring back the very bug being fixed.

Reusing setReturn also reassigns the two fields to the values they already hold, which is harmless. Construction is the other edge case. The constructors call initialize, and the base constructor may itself call setDocument. On the very first initialize mainObject is still null, so the carry-over returns early. By the constructor's own initialize call, returnAssigned is still false and the previous structure is a fresh one. Carrying its session changes nothing. I give the new fields no initializers, so nothing resets them after the super constructor has run.

Beyond the new helper, the field comment, the header comment, the comment in setDocument and the comment in setReturn all describe the old behaviour. Each gets rewritten so that none of them still claims values are lost. The session setters themselves need no change: they keep reading from and writing to whatever mainObject is current, which now already carries the earlier session.

The known callers see no difference. setReturn(0L) and setReturn(1L) on a freshly constructed result behave as before, and the only new effect appears once setDocument is called after values were set.

A test should pin down several things. First, setReturn(1L) followed by setDocument(doc) leaves 1L in the structure. Second, setReturn(null) followed by setDocument leaves null. Third, when setReturn was never called, setDocument leaves the default. Fourth, setLanguage(L) then setDocument then setCountry(C) yields a mirrored session with both L and C. Finally, validateMandatoryFields after setDocument succeeds for a result whose return value was set only before the switch.

@@ -1,6 +1,7 @@
 /*
  * Builds a create/modify-module result on a DOM document. initialize pairs a new mainObject with a
- * StructureArrangerDOMImpl bound to the root element. Session setters update the base
+ * StructureArrangerDOMImpl bound to the root element and carries over the session and return value
+ * held by the mainObject it replaces. Session setters update the base
  * ResultDOMImpl and then mirror the change by writing a newly built Session into mainObject.
  * setReturn stores the return value, and validateMandatoryFields checks the top-level structure
  * through the arranger kept on mainObject.
@@ -31,10 +32,21 @@
 public class CenBdiWfCreateModifyModuleResultDOMImpl extends ResultDOMImpl implements ICenBdiWfCreateModifyModuleResult {
 	
 	/**
-	 * Holds the return value and the mirrored session; replacing it in initialize means values set
-	 * before setDocument are not kept by this object.
+	 * Holds the return value and the mirrored session; initialize replaces it but carries both over,
+	 * so values set before setDocument are kept by this object.
 	 */
 	private ICenBdiWfCreateModifyModuleResult.__CenBdiWfCreateModifyModule__ mainObject;
+
+	/**
+	 * Last value accepted by setReturn, reapplied whenever mainObject is rebuilt.
+	 */
+	private Long returnValue;
+
+	/**
+	 * Whether setReturn has been called, so an explicit null is reapplied while a return that was
+	 * never set is left at the new mainObject's default.
+	 */
+	private boolean returnAssigned;
 
     public CenBdiWfCreateModifyModuleResultDOMImpl() throws InvalidResult {
         // The base constructor must leave a document in place, because initialize dereferences
@@ -49,7 +61,8 @@
 
     public final void setDocument(Document resultDocument) {
         super.setDocument(resultDocument);
-        // The base document is replaced first so the arranger is bound to the new root element.
+        // The base document is replaced first so the arranger is bound to the new root element;
+        // initialize then carries the session and return value over to the new mainObject.
         initialize();
     }
 
@@ -58,12 +71,36 @@
      * Hook method to initialize attributes not already defined
      */
     private void initialize() {
+        ICenBdiWfCreateModifyModuleResult.__CenBdiWfCreateModifyModule__ previous = mainObject;
         mainObject = new ICenBdiWfCreateModifyModuleResult.__CenBdiWfCreateModifyModule__();
         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
         mainObject.writeArranger(arranger);
         // The arranger is only bound to the root element through setSourceNode; no values are read
         // into mainObject from the document.
         arranger.setSourceNode(getDocument().getDocumentElement());
+        carryOver(previous);
+    }
+
+    /**
+     * Copies onto the freshly built mainObject what was set on the one it replaces: the mirrored
+     * session, so it keeps matching what the session setters passed to the base class, and the
+     * return value, if setReturn was ever called. Nothing is carried on the first initialization.
+     */
+    private void carryOver(ICenBdiWfCreateModifyModuleResult.__CenBdiWfCreateModifyModule__ previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            Session session = previous.readSession();
+            if (session != null) {
+                mainObject.writeSession(session);
+            }
+            if (returnAssigned) {
+                setReturn(returnValue);
+            }
+        } catch (InvalidResult e) {
+            throw new IllegalStateException("Result values could not be carried over to the new document", e);
+        }
     }
 
     public void setLanguage(Language language) throws InvalidResult {
@@ -121,8 +158,10 @@
 
     public void setReturn( Long myReturn ) throws InvalidResult {
         // This goes straight to mainObject, with no base-class call; the boxed Long means null is
-        // accepted here.
+        // accepted here. The value is also remembered so setDocument can reapply it.
         mainObject.setReturn( myReturn );
+        returnValue = myReturn;
+        returnAssigned = true;
     }
 
 }
